When the forgot-password screen is opened with the forgot_trans_pass extra present but set to false, it contradicts itself. The toolbar title reads as a normal password reset and the OTP request is flagged as one, but the heading in the body says the transaction password is being reset. A user can't tell which password they are about to change. The heading should always name the same reset as the title and the request. Opening the screen with the extra set to true, or without it, must look and behave as it does today.

The screen serves two flows, and the forgot_trans_pass extra on the intent picks between them. Four places look at that extra. Three of them, the toolbar title, the request built in checkValidation and the branch taken once the OTP call succeeds, read its boolean value with a default of false. The fourth, the heading set in setModel, asks only whether the extra is there, through hasExtra. That one different question is the whole cause of the problem.

Take an intent that carries the extra with the value false. Under the present lines, getBooleanExtra returns false, so txtTitle gets the resetPass text and the request gets IS_FORGOT_PASS. hasExtra returns true for the same intent, so txtForgotPassword gets the forgot_trans_pass text. The user sees two different statements on one screen, and the heading is the wrong one, because the request asks for an ordinary reset. Under the new lines both texts come from the boolean value, so both are resetPass and match the request.

With the extra set to true, both questions answer yes today, so title and heading both show forgot_trans_pass and the request carries IS_TNX_PASS. With no extra at all, both answer no and both views show resetPass. The new lines give exactly these results in both cases, so only the false case changes, and within it only the heading text.

The value has to win over the presence, not the other way round. Moving the title and the request over to hasExtra would also make the screen consistent, but it would send a caller who explicitly passes false into the transaction-password flow, which is the opposite of what that caller says. It would also change which flag goes out with the request. The heading is the odd one out and only decorates the screen, so it is the part that should move.

The smallest fix is to swap hasExtra for getBooleanExtra in setModel. That cures the symptom but leaves four copies of the same question, and it is exactly such a copy that has drifted. I prefer to ask it once, in a private isTransPassReset, and to let a private getResetTitle choose the text for both views. Then the title and heading cannot disagree, and the request flag and the screen opened after the OTP call follow the same answer. The comment in setModel that describes the presence check becomes false and has to go, and the one in setToolBar gives way to a note that the two texts share a source.

I read the intent on every call instead of storing the answer in a field. A field would have to be filled before the first of setModelAndBinding and setToolBar runs, and that order is probably fixed by the base activity, which I would have to check. Reading the intent needs no such assumption and is what these places do already. The call inside the onSuccess callback is fine as well, since the anonymous class reaches the activity's private method just as it reaches getIntent now.

One more edge case is an extra stored under this key with a type other than boolean. Android's getBooleanExtra then falls back to the given default, false here, while hasExtra still says yes, so today such an intent gives the same mismatch. With a single reading it is treated as an ordinary password reset everywhere, which is how the title and the request already treat it.

A test should launch the activity three times, with the extra true, false and missing, and compare the text of txtTitle and txtForgotPassword each time. They should be equal in all three, forgot_trans_pass for the first and resetPass for the other two. The false case is the one that fails now. It is also worth pinning that the false case still puts IS_FORGOT_PASS and not IS_TNX_PASS into the request, so that nobody later settles the disagreement in the other direction.

@@ -61,12 +61,8 @@
         // toolbar only offers going back.
         binding.included.imgBack.setVisibility(View.VISIBLE);
 
-        // The title follows the boolean value of the extra, defaulting to the reset-password text
-        // when it is absent.
-        if (getIntent().getBooleanExtra(getString(R.string.forgot_trans_pass), false))
-            binding.included.txtTitle.setText(getString(R.string.forgot_trans_pass));
-        else
-            binding.included.txtTitle.setText(getString(R.string.resetPass));
+        // The title shares its text with the heading set in setModel, so the two always agree.
+        binding.included.txtTitle.setText(getResetTitle());
 
         binding.included.imgAdd.setVisibility(View.GONE);
         binding.included.imgFilter.setVisibility(View.GONE);
@@ -170,14 +166,26 @@
     private void setModel() {
         loginModel = new SignInModel();
         binding.setSignIn(loginModel);
-        // The heading text is chosen by whether the intent carries the forgot_trans_pass extra at
-        // all.
-        if (getIntent().hasExtra(getString(R.string.forgot_trans_pass)))
-            binding.txtForgotPassword.setText(getString(R.string.forgot_trans_pass));
+        // The heading names the same reset as the toolbar title.
+        binding.txtForgotPassword.setText(getResetTitle());
+    }
+
+    /**
+     * Tells whether this screen resets the transaction password. The value of the extra decides,
+     * not its presence, so an extra set to false means the same as a missing one.
+     */
+    private boolean isTransPassReset() {
+        return getIntent().getBooleanExtra(getString(R.string.forgot_trans_pass), false);
+    }
+
+    /**
+     * Text naming the running reset, used for both the toolbar title and the heading.
+     */
+    private String getResetTitle() {
+        if (isTransPassReset())
+            return getString(R.string.forgot_trans_pass);
         else
-            binding.txtForgotPassword.setText(getString(R.string.resetPass));
-
-
+            return getString(R.string.resetPass);
     }
 
 
@@ -201,7 +209,7 @@
                 // flag set to true: IS_TNX_PASS when the intent extra is true, otherwise
                 // IS_FORGOT_PASS.
                 mJsonObjRequest.put(OtpActivity.USERNAME, binding.etMobile.getText().toString());
-                if (getIntent().getBooleanExtra(getString(R.string.forgot_trans_pass), false))
+                if (isTransPassReset())
                     mJsonObjRequest.put(OtpActivity.IS_TNX_PASS, true);
 
                 else
@@ -238,7 +246,7 @@
                             // then only prints the trace, so no next screen opens.
                             Toast.makeText(ForgotActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
-                            if (getIntent().getBooleanExtra(getString(R.string.forgot_trans_pass), false)) {
+                            if (isTransPassReset()) {
 
 
                                 Intent in = new Intent(ForgotActivity.this, ForgotTransPasswordActivity.class);
